When the screen reloads its appointment dates (on every return to the front) or the user picks another date, the number rows from the previous load stay listed. If that request is cancelled or fails, the user can still tap numbers that may be stale or belong to a different date. The number list should empty as soon as a new load starts.

The list of numbers, `doctorSources`, is the same object that `orderAdapter` displays. Only `DoctorSourceCallback` changes it, when a number reply arrives. `loadSources` runs from `onResume`, and `loadDoctorSources` runs after a date reply or a date tap. Both just show a progress dialog and post a request. The rows already on screen stay there and keep their click listener. Each dialog has a cancel listener, so the user can back out of a request. In that case, or when the reply fails or comes back without data, the old rows are probably left in place and can still be tapped.

Take an example. The user is on the first date with ten numbers, books number 3, and returns from `OrderSureActivity`. `onResume` calls `loadSources`. Today all ten rows, including the one just booked, stay listed under the dialog. If the user cancels, those ten rows remain and tapping number 3 goes through to booking again. The same thing happens after tapping a second date and cancelling: the first date's rows are still shown as if they belonged to the second date. With the change, both loads empty the list first. A cancelled or failed request then leaves no rows at all, not misleading ones.

I considered clearing only in `onResume`. That misses the date-tap path, and it would also wipe the list when nobody is logged in. The comment in `loadSources` promises the lists stay as they were in that case. So the clearing sits inside the login branch of both load methods, right where the dialog opens, and a small private helper keeps the two sites identical. I clear only the numbers and not `sourceDates`. The date reply refills the date list in place, and `SourceDateCallback` indexes into it with `selectedDateIndex`, so emptying it early is not needed and would be riskier.

The helper calls `notifyDataSetChanged` on the adapter, which is probably what the callbacks already use to refresh it. `SourceDateCallback` calls `loadDoctorSources` after a date reply, so the list is cleared a second time there; clearing an empty list is harmless. A test should check that starting either load with a logged-in session leaves `doctorSources` empty and the adapter notified. It should also check that without a login the list keeps its rows.

@@ -136,12 +136,24 @@
         rvOrder.addItemDecoration(dividerDecoration);
     }
 
+    /**
+     * Empties the number list before a new load, so rows from an earlier date or an earlier load
+     * cannot be tapped while the request runs or after it is cancelled or fails.
+     */
+    private void clearDoctorSources() {
+        doctorSources.clear();
+        orderAdapter.notifyDataSetChanged();
+    }
+
     //选择号源信息
     private void loadSources(String yydm, String ksdm, String ysgh) {
         // Nothing is requested when no one is logged in, so the lists stay as they were and no
         // message appears.
         if (SessionManager.getInstance().getLoginEntity() != null) {
             showProgressDialog().setOnCancelListener(new SourceCancelListener(this));
+            // The numbers belong to the previous load, so they are dropped until the new dates
+            // and numbers arrive.
+            clearDoctorSources();
             Vector<SoapParam> vector = new Vector<>();
             vector.add(new SoapParam("yydm", yydm));
             vector.add(new SoapParam("ksdm", ksdm));
@@ -168,6 +180,8 @@
             // Opens its own progress dialog, because SourceDateCallback has already dismissed the
             // date dialog before it calls this.
             showProgressDialog().setOnCancelListener(new DoctorSourceCancelListener(this));
+            // Numbers of the previously shown date must not stay tappable under the new date.
+            clearDoctorSources();
             Vector<SoapParam> vector = new Vector<>();
             vector.add(new SoapParam("yydm", yydm));
             vector.add(new SoapParam("ksdm", ksdm));
